Clean up how BaseCustomNameAdapter handles the custom row, without changing its behaviour. The typed name is trimmed in two places by two different expressions, once when it is stored while typing and once when it is submitted, so the two can drift apart. The row's listeners sit nested inside onBindViewHolder, possiblySetCustomName tracks its outcome in a mutable flag, and refilling the field wraps the name for no benefit. We want one definition of the entered name and code that reads straight through. Existing subclasses must keep working as they are.

The adapter has two moments at which the text of the custom field becomes a name. While the user types, the text listener calls setCustomName with editable.toString().trim(). On submit, possiblySetCustomName starts from editText.text?.trim(), converts the result to a string inside a let block, and builds a CustomItem from it. Both moments are meant to produce the same name, but nothing in the code says so.

Today the two expressions agree. With "  Kitchen " in the field, the listener stores "Kitchen", and submitting creates a CustomItem whose label is "Kitchen". The weakness is in maintenance. If someone later decides to collapse inner spaces or limit the length, they have to find both expressions. If they miss one, the stored name and the submitted label no longer match, and no compiler error points at the mismatch.

I therefore want a single private function, enteredName, which takes the EditText and returns the trimmed text, or an empty string when the field has no text. It takes the field rather than a CharSequence because both places already have the EditText at hand. The listener is registered on edit itself, so reading edit.text inside it gives the same content as the editable it is handed. The caller then no longer has to deal with a nullable value.

There is one theoretical difference in the listener. Calling toString() on a null editable would give the text "null", whereas enteredName gives an empty string. A text watcher receives the buffer that has just changed, so I do not expect a null there in practice, and I do not count this as a visible change. For every real text the stored value is the same as before.

possiblySetCustomName is harder to read than its job requires. It declares result as false, may set it to true two levels deep, and then tests it again to decide whether to request the keyboard. There are really only two outcomes. An empty name requests the keyboard and returns false. Any other name dismisses the keyboard, passes the CustomItem to itemClickHandler and returns true. An early return for the empty case states this directly and makes the mutable variable unnecessary.

Two inputs show that the outcomes stay the same. For "  " the present code trims to "", the length check fails, result stays false, the keyboard is requested and false is returned. In the new form enteredName returns "", and the guard requests the keyboard and returns false. For " Hall " the present code dismisses the keyboard, forwards CustomItem(label = "Hall") and returns true. The new form does the same three things in the same order. A null text also keeps its result, because it skips the let block today and becomes an empty name in the new form.

In onBindViewHolder the wiring of the custom row takes up nearly the whole method, and the call to super that applies to every row comes only after it. I move the wiring into a private bindCustomRow, so that onBindViewHolder says that custom rows get extra wiring and then every row is bound by the base class. The order matters: the listeners are attached before super.onBindViewHolder runs today. The base class may well set field values during binding, so I keep the call to bindCustomRow ahead of it.

The editor action listener uses a when with one meaningful branch and an else that returns false. That is a plain conjunction: the action is IME_ACTION_SEND and possiblySetCustomName returned true. Because && short-circuits, any other action still returns false without trying to submit, and the editor's default handling still follows. A send action on blank text still returns false as well. The comment above the listener describes exactly this contract, so I carry it over.

In onClick the custom name is wrapped in a SpannableStringBuilder before it goes to setText. The wrapper adds nothing, because setText accepts any CharSequence and an EditText builds its own editable buffer from what it receives. Passing getCustomName() ?: "" directly shows the same text, including an empty field for a null name. It also still goes through setText, so a listener attached to the field is notified as it is now. The SpannableStringBuilder import then has no use in this class and can go.

I considered going further and routing the submit through the stored name, with possiblySetCustomName calling getCustomName() instead of reading the field. That would also leave one trim, but it would make submitting depend on the listener having run for that particular field, and possiblySetCustomName accepts any EditText its caller passes. Reading the field that is being submitted is the safer contract. I also leave the two calls to possiblySetCustomName, from the send action and from the button, as they are. Each is a single short call, and a shared lambda would only add another name to follow.

Compatibility is simple to keep. FieldCustomNameAdapter extends this class and passes viewModel and itemClickHandler to its constructor, and I do not touch that. possiblySetCustomName keeps its signature and its Boolean result, and nameEditText, nameSubmitButton, setCustomName and setCustomNameFlag are called with the same meaning. Both new functions are private, so subclasses gain nothing they have to implement. I also add a sentence to the description at the top saying that storing and submitting share one reading of the field, since that is the rule a future maintainer should preserve.

A test should pin down the agreement between the two moments. After "  Kitchen " is typed into a bound custom row, setCustomName should last have received "Kitchen", the custom flag should be set to true, and a submit should forward a CustomItem labelled "Kitchen". A second case should use "  ": typing it stores an empty name and still sets the flag, while submitting returns false and never reaches itemClickHandler. A third should send an editor action other than IME_ACTION_SEND with valid text in the field, and check that the listener returns false and nothing is forwarded.

@@ -5,13 +5,13 @@
  * The adapter acts as its own click handler. Tapping the custom row refills the text and opens the
  * keyboard, while tapping a predefined row clears the custom flag and passes the item on to
  * itemClickHandler. Submitting non-blank text passes a new CustomItem on to itemClickHandler.
+ * Storing and submitting a custom name share one trimmed reading of the text field.
  */
 package com.cymetor.cymetor.wizard.device
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.text.SpannableStringBuilder
 
 import androidx.databinding.ViewDataBinding
 
@@ -41,28 +41,28 @@
     final override val clickHandler: OnClickHandler<BaseFieldItem, B> = this
 
     override fun onBindViewHolder(holder: ViewHolder<B>, position: Int) {
-        val item = itemAt(position)
-
-        if (item.isCustom) {
-            val edit = nameEditText(holder)
-            // Returns true only for the send action with non-blank text; every other action
-            // returns false, so the editor's default handling still runs.
-            edit.setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEND -> possiblySetCustomName(edit, holder)
-                    else -> false
-                }
-            }
-            // Every edit overwrites the stored name and sets the custom flag, even when the
-            // trimmed text is empty; for example "  Kitchen " is stored as "Kitchen".
-            edit.setAfterTextChangedListener { editable ->
-                setCustomName(editable.toString().trim())
-                setCustomNameFlag(true)
-            }
-            nameSubmitButton(holder).setOnClickListener { possiblySetCustomName(edit, holder) }
-        }
+        if (itemAt(position).isCustom) bindCustomRow(holder)
 
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Wires up the text field and the submit button of the custom row.
+     */
+    private fun bindCustomRow(holder: ViewHolder<B>) {
+        val edit = nameEditText(holder)
+        // Returns true only for the send action with non-blank text; every other action
+        // returns false, so the editor's default handling still runs.
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEND && possiblySetCustomName(edit, holder)
+        }
+        // Every edit overwrites the stored name and sets the custom flag, even when the
+        // entered name is empty.
+        edit.setAfterTextChangedListener {
+            setCustomName(enteredName(edit))
+            setCustomNameFlag(true)
+        }
+        nameSubmitButton(holder).setOnClickListener { possiblySetCustomName(edit, holder) }
     }
 
     override fun onClick(view: View, holder: ViewHolder<B>, item: BaseFieldItem) {
@@ -70,7 +70,7 @@
 
         if (item.isCustom) {
             // A null custom name is shown as an empty field.
-            edit.setText(SpannableStringBuilder(getCustomName() ?: ""))
+            edit.setText(getCustomName() ?: "")
             requestKeyboard(edit)
         } else {
             // pre-defined value: forget any custom name already entered
@@ -92,6 +92,13 @@
         if (-1 < index) update(index, item) else super.add(itemCount, item)
     }
 
+    /**
+     * Reads the custom name from the field as it is both stored and submitted: trimmed, and empty
+     * when the field has no text. For example, "  Kitchen " gives "Kitchen".
+     */
+    private fun enteredName(editText: EditText): String =
+            editText.text?.toString()?.trim().orEmpty()
+
     protected fun requestKeyboard(view: EditText) {
         view.requestSoftKeyboard()
     }
@@ -106,17 +113,15 @@
      * trims to "", so the method returns false and keeps the keyboard requested.
      */
     fun possiblySetCustomName(editText: EditText, holder: ViewHolder<B>): Boolean {
-        var result = false
-        editText.text?.trim()?.let {
-            val value = it.toString()
-            if (0 < value.length) {
-                dismissKeyboard(editText)
-                itemClickHandler.onClick(editText, holder, CustomItem(label = value))
-                result = true
-            }
+        val name = enteredName(editText)
+        if (name.isEmpty()) {
+            requestKeyboard(editText)
+            return false
         }
-        if (!result) requestKeyboard(editText)
-        return result
+
+        dismissKeyboard(editText)
+        itemClickHandler.onClick(editText, holder, CustomItem(label = name))
+        return true
     }
 
 }
